Saving an object truncates its file and writes the new data straight over it. If the app is killed, the storage fills up or serialization throws partway through, the file is left empty or half written. The next load cannot read it, silently falls back to a fresh instance, and the user's alarms and settings are gone. Saving should never destroy the last good copy. A save either lands completely or leaves the previous data readable, and loading should recover the previous save when the current file is damaged. Deleting an object must still remove everything kept for it.

Today saveObject calls openFileOutput with this.fileName and MODE_PRIVATE, wraps the stream in an ObjectOutputStream and writes the object. Opening in private mode truncates the file at once, so from that moment the only copy of the previous state is gone. Anything that interrupts the write leaves a truncated or partial stream on disk: an exception inside writeObject, a failing close, or the process being killed. loadObject then reads that file, the ObjectInputStream or readObject throws, the catch sets obj to null, and the method falls back to C.newInstance(). The caller gets an empty DataAlarm or LegacyAlarmData and has no sign that anything was lost.

Take a file named "alarms" that holds a valid saved object. Under the present lines, a save that dies after truncation leaves "alarms" empty. The next loadObject(context, DataAlarm.class, "alarms") hits an exception on the empty stream, prints the stack trace and returns a fresh DataAlarm with fileName "alarms". The next successful save then writes that empty state over the file for good.

The fix is to write into a separate temporary file, in this case fileName plus ".tmp". Flush it and sync its descriptor so the bytes really reach storage, and close it. Only then move it into place with a rename. A rename within the app's files directory is a single filesystem operation, so the real file holds either the old complete stream or the new complete one. Before that rename I move the current file aside to fileName plus ".bak", so the previous save survives as a backup. loadObject first tries the main file, then the backup, and only then creates a fresh instance.

I also considered a simpler form: write to the temporary file and rename it straight over the target. On Linux that overwrite is atomic too. But it gives nothing to recover from if the main file ever turns out unreadable for another reason. The backup costs one extra rename per save and one extra read attempt on load, and that read only happens when the main file has already failed. I also ruled out keeping the direct write and copying the old file first. A copy is not atomic, and it doubles the I/O on every save.

To keep loadObject readable, I move the stream handling into a private static readFile(context, name) that returns null on any failure, using exactly the same try, catch and finally as now. loadObject calls it for name and, if that gives null, for name plus the backup suffix. The fresh-instance fallback, the setting of fileName and the loadAfter call stay exactly as they are. The subclasses' own load methods call loadObject with their class and file name and cast the result, and that contract does not change. If name is null, I skip the backup attempt. Otherwise it would look for a file literally called "null.bak". Today a null name simply ends in a fresh instance, and that stays so.

saveObject keeps its signature and its boolean meaning. Instead of returning false from inside the catch and the finally, it records the failure in a local flag. Then it deletes the temporary file and returns false, so a half-written ".tmp" never lingers. On success it hands over to a private helper that does the renames. If the current file exists, the helper deletes any old backup, renames the current file to the backup, and renames the temporary file to the real name. If moving the current file aside fails, the helper deletes the temporary file and returns false, and the old file stays where it was. If the final rename fails, it puts the backup back under the real name and deletes the temporary file, so a later load still sees the previous state.

One behaviour I must keep is a null fileName. Today openFileOutput(null) throws inside the try and saveObject returns false without creating anything. With a suffix appended, the name would become the string "null.tmp" and a file would really be written. So saveObject returns false up front when fileName is null, which gives the same result as today without touching the disk.

The sync step needs the FileOutputStream's descriptor, through getFD().sync(). It throws SyncFailedException, which is an IOException and so is caught by the existing catch of Exception like any other write failure. Flushing the ObjectOutputStream first makes sure its buffered block data has reached the file stream before the sync.

delete has to change as well. At present it removes only fileName. With a backup in place, deleting only the main file would let the next loadObject quietly bring the object back from the ".bak" copy, which is the opposite of what a delete means. It now removes the main file, the backup and any leftover temporary file. deleteFile simply returns false for names that do not exist, so that is harmless.

The stored format itself does not change. The main file still holds exactly one serialized object written by ObjectOutputStream, and serialVersionUID is untouched. Files saved by older builds therefore still load. The new constants are static, so they are not part of the serialized form. The new import is java.io.File, needed for getFileStreamPath and the renames. The class header comment and the saveObject javadoc both describe an overwrite that no longer happens, so I update them.

With the new lines, the same interrupted save of "alarms" leaves the complete old "alarms" untouched and, at worst, a stray "alarms.tmp" that the next save replaces. Suppose instead the crash falls between the two renames. Then "alarms" is missing but "alarms.bak" holds the previous save, and loadObject returns that object with fileName "alarms". A test should pin these down. A normal save followed by a load round-trips the object and leaves a backup holding the prior version. A damaged main file loads from the backup. Both files damaged gives a fresh instance. After delete, a load gives a fresh instance even when a backup existed. saveObject with a null fileName returns false and creates no file.

@@ -1,12 +1,15 @@
 /*
  * Persists an object in the app's private file storage using Java object serialization. Subclasses
  * load through loadObject, which sets the transient fileName and then calls the loadAfter hook.
- * They write back under that same name through saveObject.
+ * They write back under that same name through saveObject. A save goes to a temporary file that
+ * is renamed into place only once complete; the previous file is kept as a backup, which
+ * loadObject reads when the main file cannot be read.
  */
 package com.jallevio.garakuta.sleepmanager.storage;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,10 @@
 	 * a fresh instance.
 	 */
 	private static final long serialVersionUID = 8866553053982879077L;
+	/** Suffix of the file a save is written to before it replaces the real file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the previously saved file. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Transient, so it is not written to the file; loadObject sets it after each load, and
 	 * saveObject and delete rely on it.
@@ -28,8 +35,8 @@
 	
 	public FileBackedObject() { }
 	
-	// Falls back to a fresh instance of C when the file cannot be read
-	public static FileBackedObject loadObject(Context context, Class C, String name) {
+	// Returns null when the file cannot be opened or read
+	private static FileBackedObject readFile(Context context, String name) {
 		ObjectInputStream in = null;
 		FileInputStream fileIn = null;
 		FileBackedObject obj = null;
@@ -47,6 +54,15 @@
 		    } catch (IOException e) {
 	        	e.printStackTrace();
 		    }
+		}
+		return obj;
+	}
+
+	// Falls back to the backup of the previous save, then to a fresh instance of C
+	public static FileBackedObject loadObject(Context context, Class C, String name) {
+		FileBackedObject obj = readFile(context, name);
+		if (obj == null && name != null) {
+			obj = readFile(context, name + BACKUP_SUFFIX);
 		}
 		if (obj == null) {
 			try {
@@ -67,26 +83,58 @@
 	}
 
 	/**
-	 * Overwrites the whole file; returns false if opening, writing or closing fails.
+	 * Writes a temporary file and renames it over the real one, keeping the previous file as the
+	 * backup; returns false if opening, writing, closing or renaming fails, in which case the
+	 * previously saved file is left in place.
 	 */
 	public boolean saveObject(Context context) {
+		if (this.fileName == null) return false;
+		String tempName = this.fileName + TEMP_SUFFIX;
 		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean written = true;
 		try {
-            fileOut = context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
+            out.flush();
+            fileOut.getFD().sync();
         } catch(Exception e){
         	e.printStackTrace();
-        	return false;
+        	written = false;
 		} finally {
 		    try {
 		        if (out  != null) out.close();
 		        if (fileOut != null) fileOut.close();
 		    } catch (IOException e) {
 	        	e.printStackTrace();
-	        	return false;
+	        	written = false;
 		    }
+		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		return replaceWithTemp(context, tempName);
+	}
+
+	// Moves the finished temporary file into place, keeping the previous file as the backup
+	private boolean replaceWithTemp(Context context, String tempName) {
+		File target = context.getFileStreamPath(this.fileName);
+		File temp = context.getFileStreamPath(tempName);
+		File backup = context.getFileStreamPath(this.fileName + BACKUP_SUFFIX);
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			// Put the previous file back so the object still loads as it was
+			backup.renameTo(target);
+			temp.delete();
+			return false;
 		}
 		return true;
 	}
@@ -95,5 +143,7 @@
 
 	public void delete(Context context) {
 		context.deleteFile(this.fileName);	
+		context.deleteFile(this.fileName + BACKUP_SUFFIX);
+		context.deleteFile(this.fileName + TEMP_SUFFIX);
 	}
 }
